The verification code screen leaves no log output of its own. When a user says that no code arrived, or that a confirmed signature never took effect, we cannot tell whether the screen was opened without a sign_id, whether the input was rejected as empty, or whether a service call went out and never came back. Please make each step of this flow traceable in logcat, including how long successful calls take and how the screen stood when it closed. The full phone number and the verification code must stay out of the log. What the user sees and what gets sent must not change.

The screen makes two service calls, send3rdCode and customSign, and both depend on values that arrive from outside: the sign_id and phone extras and whatever the user types. At present the only traces are toasts for empty input and the visible effects of success. If a call does not reach its callback, this class records nothing about it. The observe extension probably shows or logs errors somewhere, but that still has to be checked, and it would not know the sign_id or the attempt in any case.

The first gap is in onCreate. sign_id is nullable and is read once from the intent, and both calls pass it on as it is, so a missing extra only shows up later as a request with a null id. SignatureActivity creates an Intent for this screen, and I assume that it puts both extras on it. I want one line on opening that gives sign_id and says whether the phone extra is present, plus a warning when sign_id is null. The screen should still open in that case, because refusing to open would be a change of behaviour and not a diagnostic.

For each button I log three outcomes: rejected because the field is empty, request started, and success. A failure gets no line of its own here, because the only hook that this class uses is the lambda passed to observe. Attaching an error handler would mean relying on the return type of the service methods and on what observe does with errors, and it could alter how failures are presented. A started line without a matching success line already tells the reader that the callback did not run, and the header comment should say so, since that convention is not obvious from a single log line.

Matching the lines requires a number per request. Neither listener disables its button before making the call, so two quick taps can put two requests in flight at once. If the success line read the counter field, both callbacks could report number 2. I therefore copy the incremented counter into a local val called attempt, which the lambda captures, and do the same with the start time. Each success line then belongs to exactly one request, even when the responses arrive in reverse order.

For the duration I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected while a request is pending, which would give a negative or absurd duration, whereas elapsedRealtime is monotonic. For logging itself I use android.util.Log, which belongs to the platform and needs no assumption about a logging helper elsewhere in the program. The tag IntendCertification has 19 characters, which stays within the 23-character limit that older Android versions enforce.

What goes into the messages needs some care. The phone number is personal data and the code is a live credential, so I log only their lengths. The length is still useful, since a phone number of 10 digits where 11 are expected explains a failed send at once. sign_id is logged in full, because it is the key by which a log line can be related to the server side.

Take sign_id S1 and the phone number 13800000000, with a send that succeeds after 420 ms. Under the present lines this class logs nothing, and returnSendCodeResult simply runs. Under the new lines the log reads "code request #1: sign_id=S1, phone length=11" and then "code request #1 succeeded in 420 ms". If the call never delivers and the user presses back, only the first of those lines appears, followed by "closed: finishing=true, confirmed=false, codes sent=0/1, confirm attempts=0, countdown running=false". That sequence points directly at the send call.

The closing summary in onDestroy has to be written before the timer is disposed, because otherwise the countdown would always be reported as not running. I include isFinishing so that a recreation, for example after a rotation, can be told apart from a real close. The counters are instance fields and start again at zero in the recreated activity, so a summary describes one instance and not the whole visit. onDestroy is also not guaranteed to run when the process is killed, so a missing summary proves nothing by itself.

returnSendCodeResult disposes the old timer before it starts another, and its comment gives repeated sends as the reason. That is worth a warning when it happens, since it means that a second code was sent while the first countdown was still active. The check on isDisposed must come before the dispose call. With a null timer, timer?.isDisposed == false evaluates to false, so the first send stays quiet. The header comment calls the Disposable the shared state, which is no longer the full picture once there are counters, so I correct it.

The order of effects must hold: on a confirmed signature, COMPLETE_SIGNATURE is still sent before finish, with the same arguments to customSign. A test with a shadowed log could pin down that a null sign_id produces the warning, that an empty code produces a rejected line and no service call, and that two overlapping sends report #1 and #2 separately. It should also assert that neither the typed phone number nor the typed code occurs in any message, because that is the easiest property to break in later changes to these lines.

@@ -3,11 +3,15 @@
  * extras, one button requests a code for that number, and confirm submits the code for the same
  * sign_id. A sent code starts a 60-second countdown that disables the request button. A confirmed
  * signature is broadcast on the Rx bus as COMPLETE_SIGNATURE before the screen closes. The
- * countdown Disposable is the shared state, replaced on each send and released in onDestroy.
+ * countdown Disposable is shared state, replaced on each send and released in onDestroy. Each step
+ * is logged under TAG, with counters kept for that purpose only; a request line without a matching
+ * success line means that the callback of that service call did not run.
  */
 package com.solsarex.saas.easy.activity.voucher_center
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.solsarex.saas.easy.R
 import com.solsarex.saas.easy.common.base.activity.BaseActivity
@@ -36,15 +40,28 @@
         // Read once here; both service calls use this value, and it stays null if the extra is
         // absent.
         sign_id = intent.getStringExtra("sign_id")
-        et_phone.setText(intent.getStringExtra("phone"))
+        val phone = intent.getStringExtra("phone")
+        et_phone.setText(phone)
+        Log.i(TAG, "opened: sign_id=$sign_id, phone extra present=${!phone.isNullOrEmpty()}")
+        if (sign_id == null)
+            Log.w(TAG, "sign_id extra is missing, service calls will be made without it")
 
         toolbar_title.text = "意愿认证"
         toolbar_back.setOnClickListener { finish() }
         tv_get_code.setOnClickListener {
-            if (et_phone.text.toString().isEmpty())
+            if (et_phone.text.toString().isEmpty()) {
+                Log.i(TAG, "code request rejected: phone is empty")
                 ToastUtils.show("请输入手机号")
-            else {
+            } else {
+                // Captured per request, so overlapping requests keep their own number and time.
+                val attempt = ++codeRequests
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "code request #$attempt: sign_id=$sign_id, " +
+                        "phone length=${et_phone.text.toString().length}")
                 SignService.send3rdCode(sign_id, et_phone.text.toString()).observe(this) {
+                    codesSent++
+                    Log.i(TAG, "code request #$attempt succeeded in " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms")
                     returnSendCodeResult()
                 }
             }
@@ -52,17 +69,39 @@
 
         tv_confirm.setOnClickListener {
             if (et_code.text.toString().isEmpty()) {
+                Log.i(TAG, "confirm rejected: code is empty")
                 ToastUtils.show("请输入短信验证码")
-            } else
+            } else {
+                // Only the length is logged, never the code itself.
+                val attempt = ++confirmRequests
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "confirm #$attempt: sign_id=$sign_id, " +
+                        "code length=${et_code.text.toString().length}")
                 SignService.customSign(sign_id, et_code.text.toString()).observe(this) {
+                    signatureConfirmed = true
+                    Log.i(TAG, "confirm #$attempt succeeded in " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms")
                     Bus.get().send(BusConstants.COMPLETE_SIGNATURE)
                     finish()
                 }
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "IntendCertification"
+    }
+
+    // Kept only for the log.
+    private var codeRequests = 0
+    private var codesSent = 0
+    private var confirmRequests = 0
+    private var signatureConfirmed = false
+
     private var timer: Disposable? = null
     private fun returnSendCodeResult() {
+        if (timer?.isDisposed == false)
+            Log.w(TAG, "code sent again while a countdown was running, restarting it")
         // Disposing the old countdown first keeps repeated sends from running two timers that
         // fight over the button text.
         timer?.dispose()
@@ -87,6 +126,10 @@
     var sign_id: String? = null
 
     override fun onDestroy() {
+        // Logged before the timer is disposed, so the countdown state is still the real one.
+        Log.i(TAG, "closed: finishing=$isFinishing, confirmed=$signatureConfirmed, " +
+                "codes sent=$codesSent/$codeRequests, confirm attempts=$confirmRequests, " +
+                "countdown running=${timer?.isDisposed == false}")
         // Stops the countdown so its ticks no longer touch views after the activity is destroyed.
         timer?.dispose()
         timer = null
